The handgun's tooltip only shows a description and, once upgraded, the Pack-a-Punch lines. You cannot tell how many rounds are loaded, how much reserve is left, whether a reload is running, or that the gun is completely empty without firing it. Show that state in the tooltip.

Every stack keeps its own magazine, reserve and reload countdown as tag keys, which getAmmo, getReserve and getReloadTimer read. The tooltip method m_7373_ calls initializeIfNeeded and then adds only the description line, plus two upgrade lines when isPackAPunched is true. None of that per-stack state reaches the player. A stack with 3 rounds and 10 in reserve looks the same in the inventory as a fresh one with 8 and 80. A stack with nothing left shows nothing either, and the only sign is the dry click when you try to fire.

I want two always-present lines, "Ammo: x / 8" and "Reserve: y / 80", built from the existing getters and the MAX_AMMO and MAX_RESERVE constants. After them comes one conditional line. When the reload timer is above zero, the tooltip shows the time left. Otherwise, when both ammo and reserve are 0, it shows an out-of-ammo warning. The lines go right after the description so the upgrade lines stay last. Each string goes through getTranslatedMessage with French and English text, like the other lines. The colour codes follow the existing pattern: grey for stats, gold for reloading, red for empty.

I could show the raw tick count, but seconds read better. I add a small private formatSeconds helper that divides by 20 and formats to one decimal, the same "%.1f" style the tooltip already uses for the damage bonus. A full 35-tick reload shows 1.8 s, and the 17-tick Speed Cola reload shows 0.9 s. The countdown only runs where f_46443_ is false, so the client copy of the timer probably updates through the game's normal inventory sync. It is also pushed at reload start and finish by the equipment packets. The value shown may lag by a tick, which is fine for display.

Examples: a fresh stack shows "Ammo: 8 / 8" and "Reserve: 80 / 80" with no third line. A stack with 0 and 0 shows "Ammo: 0 / 8", "Reserve: 0 / 80" and then "Out of ammo". Today both show only the description. A test should check the line order, that an upgraded stack still ends with the two upgrade lines, and that the reloading line wins over the empty warning.

@@ -259,6 +259,12 @@
 	private SoundEvent getFireSound(ItemStack stack) { return isPackAPunched(stack) ? FIRE_SOUND_UPGRADED : FIRE_SOUND; }
 
 	/**
+	 * Converts a tick count to seconds for the tooltip, at 20 ticks per second, so a full 35-tick
+	 * reload reads 1.8 s.
+	 */
+	private static String formatSeconds(int ticks) { return String.format("%.1f s", ticks / 20.0f); }
+
+	/**
 	 * While a reload timer is running the use animation is NONE; otherwise it is BOW.
 	 */
 	@Override public UseAnim m_6164_(ItemStack stack) { return getReloadTimer(stack) > 0 ? UseAnim.NONE : UseAnim.BOW; }
@@ -402,6 +408,16 @@
 		initializeIfNeeded(stack);
 		boolean upgraded = isPackAPunched(stack);
 		tips.add(Component.m_237113_(getTranslatedMessage("§ePistolet de poing puissant de la UNSC", "§ePowerful UNSC Handgun")));
+		// Loaded rounds and reserve are always listed; a running reload or a fully empty gun adds
+		// one more line.
+		tips.add(Component.m_237113_(getTranslatedMessage("§7Munitions : ", "§7Ammo: ") + getAmmo(stack) + " / " + MAX_AMMO));
+		tips.add(Component.m_237113_(getTranslatedMessage("§7Réserve : ", "§7Reserve: ") + getReserve(stack) + " / " + MAX_RESERVE));
+		int reloadTimer = getReloadTimer(stack);
+		if (reloadTimer > 0) {
+			tips.add(Component.m_237113_(getTranslatedMessage("§6Rechargement : ", "§6Reloading: ") + formatSeconds(reloadTimer)));
+		} else if (getAmmo(stack) == 0 && getReserve(stack) == 0) {
+			tips.add(Component.m_237113_(getTranslatedMessage("§cPlus de munitions", "§cOut of ammo")));
+		}
 		// Upgraded stacks get two extra lines, and the bonus is formatted to one decimal place, as
 		// 4.0.
 		if (upgraded) {
